CcyCode can only be ordered alphabetically, which is not how the FX market decides which side of a pair is the base. Alphabetically the Australian dollar comes before the euro and the Canadian dollar before the US dollar, yet the market quotes EUR/AUD and USD/CAD.

Given two currencies, callers should be able to find the base and the term, and to sort by market precedence: EUR, GBP, AUD, NZD, USD, then all others alphabetically. Those five should be ready-made constants, as USD is. Asking for the base or term of a currency against itself must be refused. Existing alphabetical ordering must not change.

The class offers one way to order two currencies. CCY_ORDER is a CcyCodeComparator, whose compare returns leftCcy.ccyCode_.compareTo(rightCcy.ccyCode_), and compareTo(Object) hands straight over to it. That is plain alphabetical order on the code strings. It is a fine, stable order for lists and sorted collections, but it says nothing about which currency is the base when two of them form a pair.

The FX side of the program cares about that distinction. FXView and FXOptionView take a pair's base and term and turn each into a CcyCode through valueOf, so base and term are working concepts there. Code that starts from two bare currencies, though, gets no help from CcyCode in deciding which is which. The tempting shortcut is compareTo, and it gives wrong answers that look reasonable, because for some pairs the alphabet happens to agree with the market.

Take EUR and AUD. Under the present comparator, "EUR".compareTo("AUD") is 4, the distance from A to E, so AUD sorts first and would be taken for the base. The market quotes EUR/AUD. Under the market order EUR has rank 0 and AUD rank 2, so comparing EUR with AUD gives -1 and EUR is the base, whichever way round the two are passed.

USD and CAD show the other half of the rule. Today "USD".compareTo("CAD") is 18, so CAD sorts first. In the market order USD has rank 4, and CAD, which has no place of its own among the leaders, gets rank 5, so USD is the base and CAD the term. EUR against GBP is the misleading case: alphabetical order already puts EUR first, so anybody checking only that pair would conclude that compareTo is good enough.

I keep the precedence table short: EUR, GBP, AUD, NZD, USD, in that order. These are the currencies whose position the alphabet gets wrong against the rest of the world. Every currency outside the table shares the rank equal to the table's length, and the existing CCY_ORDER settles ties. That fallback gives CAD before CHF and CHF before JPY, which matches the usual quoting of those crosses, so listing them separately would gain nothing for those pairs.

The fallback is a deterministic rule and not a claim about every exotic cross. Two minor currencies will sometimes be quoted the other way round by a particular desk. What matters is that the answer is always the same for the same two currencies, and that the documentation says where market precedence ends and the alphabet begins. If a desk later needs another currency ranked, it belongs in the table at the right position and nothing else has to move.

The obvious alternative is to change CCY_ORDER or compareTo themselves. I reject that. CurrencyAmount compares its currency codes through compareTo, and probably other code sorts with CCY_ORDER for display, so a new meaning there would silently reorder things that nobody asked to have reordered. A second comparator beside the first keeps both meanings available, and a comment on compareTo that points out the difference should stop the next reader from confusing them.

Another option is to store the rank on each instance as a field. The class is Serializable, so a plain field would become part of the serialised form, and the rank is a property of the table more than of the code string. Looking it up costs at most five equals calls on short strings, which is cheap enough. The instance therefore keeps holding only ccyCode_, and readResolve still goes through valueOf as it does now.

Static initialisation order deserves attention. The constants call valueOf, which relies on ccyPool_, so they have to stand after the pool, just as USD does today. The precedence table refers to the constants and so has to follow them; placed earlier it would capture nulls, or not compile at all because of the forward reference. The comparators touch the table only when compare runs, so their own position is not delicate, but keeping them after it reads naturally.

A comparator alone is a little low-level for callers who just want the base. Three small operations cover the real questions: the base of two currencies, the term of two currencies, and whether this currency is the base against another. The term is defined through the base, as whichever of the two the base is not, so the two answers cannot drift apart and there is a single place where a pair is judged.

The same currency twice is the edge case that needs a decision. USD against USD compares as 0, and there is no base to return. Returning either argument would quietly produce a meaningless pair, so asking for the base or term throws IllegalArgumentException with the text "Illegal currency pair USD/USD". The yes-or-no question has an honest answer, on the other hand: a currency does not take precedence over itself, so it returns false and does not throw.

Null needs a moment's thought as well, because of how the lookup is written. If the table entry were asked whether it equals the argument, a null would match nothing, receive the last rank, and USD against null would cheerfully name USD as the base. Calling equals on the currency itself means a null fails with a NullPointerException on the very first comparison. That is also what the alphabetical comparator does when it dereferences its arguments, so the two orderings behave alike.

The comparator also has to be a proper total order, since people will pass it to sorts. Each leading currency has a unique rank, all others share one rank and are separated by their code strings, so the result is transitive and symmetric in sign. It returns 0 only when the code strings are identical, which makes it safe in a TreeSet or TreeMap: no two distinct currencies collapse into one entry. I write it with the raw Comparator type to match its neighbour.

Tests should pin down the places where the two orderings part. EUR with AUD and USD with CAD should give EUR and USD as base with the arguments in both orders, and AUD and CAD as term. CHF with JPY should give CHF, to prove the fallback. Sorting JPY, USD, CAD, EUR, NZD, GBP and AUD should yield EUR, GBP, AUD, NZD, USD, CAD, JPY. The same-currency refusal and the false answer each need a case, and a check that AUD still precedes EUR under compareTo guards the existing behaviour.

@@ -11,6 +11,10 @@
 /**
  * The <code>CcyCode</code> class is a 3 letter currency code. Instances are
  * pooled, so there is a single instance for each code value.
+ * <p>
+ * Codes have two orderings. The natural one, {@link #CCY_ORDER}, is
+ * alphabetical. The other, {@link #MARKET_ORDER}, follows the precedence
+ * by which the FX market picks the base currency of a pair.
  */
 
 public final class CcyCode implements Comparable, Serializable {
@@ -19,14 +23,40 @@
   private static final long serialVersionUID = -4921104471376897260L;
 
   private final static Map ccyPool_ = new HashMap();
+
+  /** Euro EUR currency */
+  public static final CcyCode EUR = CcyCode.valueOf("EUR");
+
+  /** United Kingdom GBP currency */
+  public static final CcyCode GBP = CcyCode.valueOf("GBP");
+
+  /** Australia AUD currency */
+  public static final CcyCode AUD = CcyCode.valueOf("AUD");
+
+  /** New Zealand NZD currency */
+  public static final CcyCode NZD = CcyCode.valueOf("NZD");
 
   /** United States USD currency */
   public static final CcyCode USD = CcyCode.valueOf("USD");
 
   /**
-   * A comparator to order CcyCodes.
+   * The currencies that lead the market quoting order, highest precedence
+   * first. Every currency not named here ranks after all of them.
+   */
+  private static final CcyCode[] MARKET_PRECEDENCE = {EUR, GBP, AUD, NZD, USD};
+
+  /**
+   * A comparator to order CcyCodes alphabetically by their code strings.
    */
   public static final Comparator CCY_ORDER = new CcyCodeComparator();
+
+  /**
+   * A comparator to order CcyCodes by market quoting precedence. Of two
+   * currencies, the one that sorts first is the base currency of the pair.
+   * Currencies without a market precedence come last, in the order of
+   * {@link #CCY_ORDER}.
+   */
+  public static final Comparator MARKET_ORDER = new MarketOrderComparator();
 
   /** The 3 letter code. */
   private final String ccyCode_;
@@ -78,6 +108,35 @@
     if (ccyCode.length() != 3) {return false;}
     return true;
   } // End of isCodeValid
+
+
+  /** Pick the base currency of the pair formed by two currencies. The
+   * order of the arguments does not matter.
+   * @param one One currency of the pair.
+   * @param other The other currency of the pair.
+   * @return The currency which the market quotes as the base.
+   * @throws IllegalArgumentException if both currencies are the same.
+   */
+  public static CcyCode baseOf(CcyCode one, CcyCode other) {
+    final int order = MARKET_ORDER.compare(one, other);
+    if (order == 0) {
+      /* fail. a currency does not form a pair with itself */
+      throw new IllegalArgumentException("Illegal currency pair " + one + "/" + other);
+    }
+    return order < 0 ? one : other;
+  } // End of baseOf
+
+
+  /** Pick the term currency of the pair formed by two currencies, i.e.
+   * the one that is not the base.
+   * @param one One currency of the pair.
+   * @param other The other currency of the pair.
+   * @return The currency in which the market expresses the price.
+   * @throws IllegalArgumentException if both currencies are the same.
+   */
+  public static CcyCode termOf(CcyCode one, CcyCode other) {
+    return one.equals(baseOf(one, other)) ? other : one;
+  } // End of termOf
 
 
   /**
@@ -107,6 +166,12 @@
     return HashCode.hash( HashCode.INIT_PRIME, ccyCode_ );
   }
 
+  /**
+   * Compare alphabetically by code, as {@link #CCY_ORDER} does. This is not
+   * the market quoting order; see {@link #MARKET_ORDER} for that.
+   * @param o the CcyCode to compare with.
+   * @return the comparison.
+   */
   public int compareTo(Object o) {
     return CCY_ORDER.compare(this, o);
   }
@@ -118,6 +183,16 @@
    */
   public int compareTo(String o) {
     return String.CASE_INSENSITIVE_ORDER.compare(this.toString(), o);
+  }
+
+  /**
+   * Tell whether this currency is the base when quoted against another.
+   * @param other the other currency of the pair.
+   * @return <code>true</code> if this currency takes precedence;
+   * <code>false</code> if the other does, or if both are the same.
+   */
+  public boolean isBaseAgainst(CcyCode other) {
+    return MARKET_ORDER.compare(this, other) < 0;
   }
 
 
@@ -132,6 +207,28 @@
     }
   } // CcyCodeComparator
 
+  /**
+   * Comparator ordering CcyCodes by market precedence, then by code string.
+   */
+  private static class MarketOrderComparator implements Comparator {
+    public int compare(Object left, Object right) {
+      int leftRank = rank((CcyCode) left);
+      int rightRank = rank((CcyCode) right);
+      if (leftRank != rightRank) {
+        return leftRank < rightRank ? -1 : 1;
+      }
+      return CCY_ORDER.compare(left, right);
+    }
+
+    private static int rank(CcyCode ccy) {
+      int rank = 0;
+      while (rank < MARKET_PRECEDENCE.length && ! ccy.equals(MARKET_PRECEDENCE[rank])) {
+        rank++;
+      }
+      return rank;
+    }
+  } // MarketOrderComparator
+
   private Object readResolve() throws ObjectStreamException {
     return valueOf(toString());
   }
